Message pushes lose or garble data when part of the payload is incomplete. A missing franchise_id or counter discards the whole push, including the message itself. A failed message sync also leaves the customer and reminder updates undone. When customer_last_message_preview is a JSON null, the customer ends up with the literal text "null" as its preview.

Each part of a message push should be applied whenever its own data is usable, with every failure still logged and attributable to its part. A null preview should count as empty, and a null message or customer as blank.

handleMessageNotification treats a push as one unit, although it carries three different things. There is the message that goes to messagesRepository.syncProducts, the preview and unread count that go to customerRepository.loadCustomerPage, and the franchise count that goes to franchiseRepository.loadReminderPage. The function parses the message, reads all the remaining fields, and only then makes the three calls in sequence. Any exception on the way leaves the function and lands in the catch block of the launched coroutine, which logs it and ends the work for that push.

This gives two ways to lose good data. If one field is missing, getLong or getInt throws before the first repository call, so nothing is stored, even when the absent field matters to only one of the three calls. If all fields are present but syncProducts fails, the customer and reminder calls never run, although they need nothing from the message. A parse failure has the same effect as a failed sync.

There is a separate problem with JSON nulls. On Android, JSONObject.getString does not return a Kotlin null for a field whose value is JSON null. It converts the value to a string and returns the four characters "null". The elvis operator after the preview read therefore never triggers, and the text "null" is passed on as a real preview. The isNotBlank checks on the message and customer fields do not catch this either, because "null" is not blank.

A concrete payload shows the preview problem. Take a valid message, customer_id 7, customer_unread_messages_count 2, franchise_id 3, unread_messages_count 5 and a null customer_last_message_preview. Today the customer call is loadCustomerPage(7, "null", 2). With the new code it is loadCustomerPage(7, "", 2), while the message sync and loadReminderPage(3, 5) receive the same values as before.

A second payload shows the lost data. Keep those values, use "Hello" as the preview and leave out franchise_id. Today getLong("franchise_id") throws before any repository is touched, so the message is not stored and the customer is not updated. With the new code the message is synced, loadCustomerPage(7, "Hello", 2) runs, and only the reminder part fails and is logged.

The present code does have one property that I am giving up on purpose: a missing number aborts with no partial write. I don't think that property is worth keeping. The three calls are not wrapped in anything that makes them atomic, so a repository failure in the middle already leaves a partial result. The counts are also passed as whole values rather than increments, so a later push probably corrects a stale one, whereas a discarded message has no such remedy here.

I considered keeping the reads up front and isolating only the repository calls. That would solve the failing sync but not the missing field, which would still discard everything. Falling back to optLong and optInt is worse, because a missing customer_id would become 0 and a missing counter would look like a genuine zero. Reading each field strictly inside the part that uses it keeps the error visible and limits its reach. The arguments are evaluated before the call, so a part with a missing number never reaches its repository.

I therefore want a small suspend helper, runSyncStep, that runs one block, catches its exception and logs it. The three parts stay sequential in their present order: message, customer, reminder. Running them in parallel would gain little, and it could let the customer update land before the message it refers to. The blocks capture obj and the parsed string, and nothing passes from one block to the next.

The helper catches Exception, as the outer catch does, and that includes CancellationException. Rethrowing it is the usual advice, but the outer catch would only swallow and log it again, and the remaining parts would be skipped. The file describes the coroutine's scope as tied to no lifecycle, so a cancellation seen here most likely comes from inside a repository call, such as a timeout. For this purpose that is one more failed part, and treating it so is consistent with the existing handling.

Logging should keep its current form. I move the construction of AnalyticsException into logHandlingError, which keeps the MESSAGE and JSON entries and the text "handle message notification Error". Failures from a single part also get a STEP entry with the value message, customer or reminder, because otherwise entries with the same JSON would be hard to tell apart. The outer catch passes null for the step, so its entries look as they do now. One visible consequence is that a push with two broken parts produces two log entries instead of one.

For nulls I add getNullableString, which returns null only when the field is present and holds JSON null. The has check matters, because isNull is also true for an absent field, and using it alone would quietly turn a missing message or customer field into a skipped one. An absent field still reaches getString and throws. For the preview I turn null into an empty string, since a message without text is a plausible reason for a null there and loadCustomerPage is given a String today. An absent preview remains an error, but now it costs only the customer part.

A blank message still skips everything, and a null message now does the same instead of sending the text "null" to the parser. An absent message field still throws to the outer catch, because a push in that state is not recognisably a message push. One further result changes: if the parser returns null for a non-blank message, the message part stores nothing, but the customer and reminder parts still run. That matches how a parse exception is now treated. handleCustomerNotification has the same weakness with a null customer field, so it uses the same read and skips a null like a blank.

Nothing changes for code that uses the class. Other parts of the program hold references to NotificationServiceExtension and implement its Dependencies interface, and both keep their names and members. The new functions are private. The comments need care, though, because the header, the catch block and both handler descriptions would otherwise describe the old all-or-nothing behaviour.

Tests should pin down the boundaries between the parts. With a syncProducts that throws, the customer and reminder calls must still happen, and one error must be logged with STEP set to message. With customer_unread_messages_count absent, the message and reminder calls happen and loadCustomerPage is never called. A null preview must arrive as an empty string, and a null message must lead to no repository calls and no error. These tests should run against Android's JSONObject, since other org.json implementations may treat getString on a JSON null differently.

@@ -3,7 +3,8 @@
  * analytics event and syncing its additional data, when present, into local repositories.
  * Dependencies are pulled from the application's Hilt singleton component at the start of every
  * call and kept in the lateinit fields. Processing then moves to an IO coroutine, where the group
- * key picks a handler. Any exception there is logged with the payload rather than rethrown.
+ * key picks a handler. Any exception there is logged with the payload rather than rethrown, and
+ * the parts of a message notification fail independently of each other.
  */
 package com.raldator.androidapp.data.managers.notification
 
@@ -89,63 +90,55 @@
 					else -> Logger.log("notificationReceived: General notification")
 				}
 			} catch (ex: Exception) {
-				// A JSONException from a missing or mistyped field, a parse failure or a
-				// repository error all end here, logged with the full JSON.
-				Logger.logError(
-					AnalyticsException(
-						ex, mapOf(
-							"MESSAGE" to ex.message.toString(),
-							"JSON" to additionalData.toString()
-						)
-					),
-					"handle message notification Error"
+				// Whatever a handler does not deal with itself ends here, for example an absent
+				// message or video_id field or a failed customer sync.
+				logHandlingError(ex = ex, payload = additionalData, step = null)
+			}
+		}
+	}
+
+	/**
+	 * Throws if the message field is absent, and a blank or null message skips syncing entirely.
+	 * Otherwise the message, customer and reminder parts run in order. Each reads only the fields
+	 * it needs, so a missing field or a failure in one part does not stop the others.
+	 */
+	private suspend fun handleMessageNotification(obj: JSONObject) {
+		val messageStr = obj.getNullableString("message")
+		if (messageStr.isNullOrBlank()) {
+			return
+		}
+
+		runSyncStep(step = "message", payload = obj) {
+			val messageRaw = jsonParser.parse<MessageRaw>(json = messageStr)
+			if (messageRaw != null) {
+				messagesRepository.syncProducts(
+					MessageMapper.toMessageDto(messageRaw)
 				)
 			}
 		}
-	}
-
-	/**
-	 * getString throws if the message field is absent, and a blank message skips syncing entirely.
-	 */
-	private suspend fun handleMessageNotification(obj: JSONObject) {
-		val messageStr = obj.getString("message")
-
-		val messageRaw = messageStr
-			?.takeIf { it.isNotBlank() }
-			?.let {
-				jsonParser.parse<MessageRaw>(json = it)
-			}
-
-		// All numeric fields are read before the first repository call, so a missing one aborts
-		// with no partial write. After that the message sync, customer page load and reminder page
-		// load run in order, and a failure in one stops the later ones.
-		if (messageRaw != null) {
-			val customerId = obj.getLong("customer_id")
-			val franchiseId = obj.getLong("franchise_id")
-			val unreadCount = obj.getInt("unread_messages_count")
-			val customerUnreadCount = obj.getInt("customer_unread_messages_count")
-			val customerLastMessagePreview =
-				obj.getString("customer_last_message_preview") ?: return
-
-			messagesRepository.syncProducts(
-				MessageMapper.toMessageDto(messageRaw)
+		runSyncStep(step = "customer", payload = obj) {
+			// A null preview is stored as an empty one.
+			customerRepository.loadCustomerPage(
+				obj.getLong("customer_id"),
+				obj.getNullableString("customer_last_message_preview").orEmpty(),
+				obj.getInt("customer_unread_messages_count")
 			)
-			customerRepository.loadCustomerPage(
-				customerId,
-				customerLastMessagePreview,
-				customerUnreadCount
+		}
+		runSyncStep(step = "reminder", payload = obj) {
+			franchiseRepository.loadReminderPage(
+				obj.getLong("franchise_id"),
+				obj.getInt("unread_messages_count")
 			)
-			franchiseRepository.loadReminderPage(franchiseId, unreadCount)
-		}
-	}
-
-
-	/**
-	 * Parses the customer field into CustomerRaw and syncs it; a blank field does nothing, and an
-	 * absent one throws to the caller's catch.
+		}
+	}
+
+
+	/**
+	 * Parses the customer field into CustomerRaw and syncs it; a blank or null field does nothing,
+	 * and an absent one throws to the caller's catch.
 	 */
 	private suspend fun handleCustomerNotification(obj: JSONObject) {
-		val customerStr = obj.getString("customer")
+		val customerStr = obj.getNullableString("customer")
 
 		val customerRaw = customerStr
 			?.takeIf { it.isNotBlank() }
@@ -159,6 +152,40 @@
 			)
 		}
 	}
+
+	/**
+	 * Runs one part of a notification and logs its failure instead of throwing, so that the caller
+	 * can go on with the next part.
+	 */
+	private suspend fun runSyncStep(
+		step: String,
+		payload: JSONObject,
+		block: suspend () -> Unit
+	) {
+		try {
+			block()
+		} catch (ex: Exception) {
+			logHandlingError(ex = ex, payload = payload, step = step)
+		}
+	}
+
+	private fun logHandlingError(ex: Exception, payload: JSONObject, step: String?) {
+		val details = mutableMapOf(
+			"MESSAGE" to ex.message.toString(),
+			"JSON" to payload.toString()
+		)
+		if (step != null) {
+			details["STEP"] = step
+		}
+		Logger.logError(AnalyticsException(ex, details), "handle message notification Error")
+	}
+
+	/**
+	 * Gives null for a JSON null, which getString would return as the text "null". An absent field
+	 * still throws.
+	 */
+	private fun JSONObject.getNullableString(name: String): String? =
+		if (has(name) && isNull(name)) null else getString(name)
 
 	/**
 	 * Hilt entry point into SingletonComponent, letting this class fetch bindings without being
